Special coin packages that have already reached their purchase limit stay in the grid, and tapping them silently does nothing, which looks broken. Screens that host this list should be able to leave such sold-out packages out entirely. Existing screens that create the list the usual way should keep showing every package exactly as they do today.

The grid gets its packages from three places. initView shows the copy cached in UserManager when it is non-empty. loadSpecialCoins replaces the list with the server result in onSuccess. refreshCoinConfig re-shows the cache when a caller passes true. None of these paths looks at whether a package can still be bought. The only check sits in the item click listener: when getT_times() is greater than or equal to getT_limited_times(), the tap returns early. A package with t_times 1 and t_limited_times 1 is drawn like any other package but ignores the user. A package with t_times 0 and a limit of 3 works normally.

I want an opt-in overload, newInstance(boolean hideSoldOut), that stores the choice in the fragment arguments. Arguments survive recreation, whereas a plain setter called by the host would be lost after a configuration change. The existing newInstance() stays as it is and sets no arguments. initView reads the flag with getArguments(), and a missing bundle means false, so every current caller still sees all packages.

Filtering happens only at display time, in one helper, visibleCoins, that all three setList calls go through. The cache must keep the full server list. Other instances of this fragment built with newInstance() read the same UserManager cache and must still show everything, so onSuccess keeps writing the unfiltered dataObject to UserManager and only filters what it passes to the adapter. The condition in the helper keeps a coin when getT_times() is less than getT_limited_times(). That is the exact complement of the click guard, so a package is hidden exactly when a tap on it would be ignored. This also keeps the click listener correct: positions refer to the adapter's own items, which are the filtered ones, so getItem(position) still returns the package the user tapped. The guard stays in place for the default mode.

On the edge cases, a null list passes through unchanged, just as setList receives it today. The initView check for a present, non-empty cache still tests the full cached list. If every cached package is sold out and hiding is on, the grid shows empty until the network load returns, which is the right result. With hiding on, the example package at 1 of 1 disappears, the one at 0 of 3 stays, and the cache still holds both. The javadoc on refreshCoinConfig says it shows whatever UserManager holds, which becomes false in hiding mode, so I reword it. Filtering needs a new list, so java.util.ArrayList has to be imported.

A test should check three things. A fragment built with newInstance() shows a sold-out package. A fragment built with newInstance(true) leaves it out after the network load and after refreshCoinConfig(true). In both cases UserManager.get().getSpecialCoinConfig() still contains the sold-out entry.

@@ -25,6 +25,7 @@
 import com.renviren.btjyv.net.RxUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,39 @@
 
 public class SpecialFragment extends BaseFragment {
 
+    private static final String ARG_HIDE_SOLD_OUT = "hide_sold_out";
+
     public RecyclerView recyclerView;
     public SpecialCoinAdapter adapter;
+    private boolean hideSoldOut;
 
     public static SpecialFragment newInstance() {
         return new SpecialFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when hideSoldOut is true packages whose t_times has reached
+     * t_limited_times are left out of the grid. The cache in UserManager keeps the full list.
+     */
+    public static SpecialFragment newInstance(boolean hideSoldOut) {
+        SpecialFragment fragment = new SpecialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<CoinBean> visibleCoins(List<CoinBean> coins) {
+        if (!hideSoldOut || coins == null) {
+            return coins;
+        }
+        List<CoinBean> visible = new ArrayList<>();
+        for (CoinBean coin : coins) {
+            if (coin.getT_times() < coin.getT_limited_times()) {
+                visible.add(coin);
+            }
+        }
+        return visible;
     }
 
     private void loadSpecialCoins() {
@@ -58,17 +87,18 @@
                 // The cache is written before display so refreshCoinConfig and the next initView
                 // show the same list.
                 UserManager.get().setSpecialCoinConfig(dataObject);
-                adapter.setList(dataObject);
+                adapter.setList(visibleCoins(dataObject));
             }
         });
     }
 
     /**
-     * Does nothing when reFresh is false; when true it shows whatever UserManager currently holds.
+     * Does nothing when reFresh is false; when true it shows whatever UserManager currently holds,
+     * without sold-out packages if this fragment was created to hide them.
      */
     public void refreshCoinConfig(boolean reFresh) {
         if (reFresh) {
-            adapter.setList(UserManager.get().getSpecialCoinConfig());
+            adapter.setList(visibleCoins(UserManager.get().getSpecialCoinConfig()));
         }
     }
 
@@ -79,11 +109,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new SpecialCoinAdapter(R.layout.adapter_coin_special);
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        hideSoldOut = args != null && args.getBoolean(ARG_HIDE_SOLD_OUT, false);
         // The cached config is shown only when present and non-empty; the network load below runs
         // in every case.
         if (UserManager.get().getSpecialCoinConfig() != null &&
                 !UserManager.get().getSpecialCoinConfig().isEmpty()){
-            adapter.setList(UserManager.get().getSpecialCoinConfig());
+            adapter.setList(visibleCoins(UserManager.get().getSpecialCoinConfig()));
         }
         loadSpecialCoins();
 
